The desktop side can only fetch the whole message history, and only as JSON. Someone who wants one old text, the latest few, or a copy to keep has to take everything and sort it out themselves. Let GET /messages accept optional query fields: q for text to look for in any letter case, and offset and limit for a slice of the matches. Offer the same selection at GET /messages.txt as a readable text file that the browser saves. A bad offset or limit gets a 400. Requests without these fields must answer exactly as today.

MessagesServlet does one thing at the moment. It calls getListMessages, maps every item to a text, date and time entry, and writes the lot through Gson. The request object is never consulted, so whatever a client puts in the query string has no influence on the answer. A short history hides this, but a history only tends to grow, and each fetch carries all of it.

The second gap is the format. The three routes registered in start are the page at the root, /messages and /send. JSON suits a script in a page, but a person who wants to keep a conversation on the PC gets nothing they can simply save and read. The comment beside the root mapping says other paths get 404, so /messages.txt has no answer today.

I treat the two as one need: choosing which messages to take, and choosing the form to take them in. If the selection lived inside MessagesServlet, a text download would either lack it or carry a copy that drifts. So the selection moves into a function on the outer class, findMessages, which both servlets call. It reads the request, builds the same maps that are built now, filters them, and hands back the list. MessagesServlet keeps its JSON headers and its Gson call, and the new ExportServlet only worries about layout.

The other route I consider is a format field on /messages. I prefer a separate path because the two answers differ in content type and in whether the browser should save them, and a path ending in .txt says that plainly. The file name offered to the browser and the path come from one constant, so they cannot disagree. The handler already maps one servlet per path, so this also fits how start is written.

Filtering could in principle happen in the database query, which would avoid loading rows that are then thrown away. This class only reads messages through getListMessages, though, and a narrower query would mean changing the storage class as well. Filtering the returned list costs no more database work than every request already does, and it shrinks what goes over the network. If the history ever becomes large enough to matter, the place to change is that one function.

Order of operations matters. The text match comes first, then offset, then limit, so that offset and limit count matches and not raw rows. Suppose the store holds three messages, newest first: "Milk", "call bank" and "milk and eggs". Today /messages?q=milk returns all three, because q is ignored. With the new function it returns "Milk" and "milk and eggs", since the comparison ignores case. Adding offset=1 and limit=1 leaves only "milk and eggs". Had the slice been taken first, the same request would look at "call bank" alone and return nothing.

Absent fields must leave the answer alone. A missing q becomes an empty string, which every text contains, so nothing is dropped. A missing offset is 0 and a missing limit is Int.MAX_VALUE, which together keep the full list in its existing order. I also treat an empty offset or limit as missing, because an HTML form submits blank inputs that way and the user clearly means no restriction. The entry keys stay text, date and time, so a plain /messages request yields the same JSON as now.

Bad numbers need a decision. With limit=abc, the present code ignores the field and sends everything; afterwards the client gets status 400 and the text "offset and limit must be whole numbers, 0 or more". Falling back silently to the full list would hide a mistake behind the very response the caller tried to avoid. Negative values have to be refused in any case, because Kotlin's drop and take throw on them. A value too large for an Int, such as 2147483648, fails the parse and is refused too. An offset past the end is not an error; it gives an empty list, which is the natural signal that a client has paged through everything.

SendServlet already has a 400 answer of its own for an empty message, made of a status, a plain text content type and a short sentence. I now need the same thing in a second situation, so I put it in sendBadRequest and let SendServlet use it. Its refusal keeps the same status, type and wording. The content type for the success case then belongs next to the "OK" it describes. That is a small move, and the response to a valid message is unchanged.

For the text file, each message becomes a line with date and time, then the text, then an empty line. I use carriage return plus line feed throughout and rewrite the line breaks inside a message to match, so that a text typed on the phone with bare line feeds does not produce a file with mixed endings. The date or time is left out if it is null, and a null text becomes an empty line, so the word null never turns up in someone's saved copy. The fields are probably plain strings in the storage class, but I hold the map values loosely so that nothing here depends on it. When nothing matches, the download is an empty file with a normal status, consistent with the empty JSON list.

Paging by offset has a known limit: if a new message arrives between two requests, the list shifts by one and a client may see an entry twice. A cursor would need a stable identifier, and the entries this class exposes carry only text, date and time. For browsing recent messages I accept that. MainActivity only constructs the class and calls start and stop on it, and none of those signatures change.

Tests should pin down that /messages without a query still returns every entry in the same order, and that the three-message example above gives the two matches and then the single slice. They should also cover limit=0, a blank limit, a negative offset and a non-numeric limit. For the download I would check the attachment header, the layout of a message with several lines, and that it selects the same messages as the JSON route. An empty post to /send should still be refused with "message is empty".

@@ -23,6 +23,7 @@
 
     companion object {
         private const val TAG = "HttpServletConnection"
+        private const val EXPORT_FILE_NAME = "messages.txt"
         const val ACTION_CONNECTION = "com.ebizzinfotech.connection.USER_ACTION"
         const val ACTION_MESSAGE = "com.ebizzinfotech.interation.USER_ACTION"
     }
@@ -42,6 +43,7 @@
                 // "" matches the root only, so other paths (such as /favicon.ico) get 404.
                 handler.addServlet(ServletHolder(PageServlet()), "")
                 handler.addServlet(ServletHolder(MessagesServlet()), "/messages")
+                handler.addServlet(ServletHolder(ExportServlet()), "/$EXPORT_FILE_NAME")
                 handler.addServlet(ServletHolder(SendServlet()), "/send")
                 val server = Server(mCommonFunction.getPort())
                 server.handler = handler
@@ -70,6 +72,45 @@
         }
     }
 
+    /**
+     * The messages a request asks for, newest first. All query fields are optional: "q" keeps the
+     * messages whose text contains it in any letter case, "offset" skips that many of the matches
+     * and "limit" keeps at most that many of the rest.
+     * Returns null, with the 400 already written, if offset or limit is not a number from 0 up.
+     */
+    private fun findMessages(
+        req: HttpServletRequest,
+        resp: HttpServletResponse
+    ): List<Map<String, Any?>>? {
+        val query = req.getParameter("q").orEmpty()
+        val offset = readCount(req, "offset", 0)
+        val limit = readCount(req, "limit", Int.MAX_VALUE)
+        if (offset == null || limit == null) {
+            sendBadRequest(resp, "offset and limit must be whole numbers, 0 or more")
+            return null
+        }
+        return mMessageDataBase.getListMessages()
+            .map { mapOf("text" to it.itemData, "date" to it.itemDate, "time" to it.itemTime) }
+            .filter { (it["text"] as? String).orEmpty().contains(query, ignoreCase = true) }
+            .drop(offset)
+            .take(limit)
+    }
+
+    /** The query field as a number from 0 up, absent if missing or empty, null if it is invalid. */
+    private fun readCount(req: HttpServletRequest, name: String, absent: Int): Int? {
+        val value = req.getParameter(name)
+        if (value.isNullOrEmpty()) {
+            return absent
+        }
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun sendBadRequest(resp: HttpServletResponse, reason: String) {
+        resp.status = HttpServletResponse.SC_BAD_REQUEST
+        resp.contentType = "text/plain; charset=utf-8"
+        resp.writer.write(reason)
+    }
+
     /** GET / : the desktop page. Opening it tells MainActivity that a PC is connected. */
     private inner class PageServlet : HttpServlet() {
         override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
@@ -80,15 +121,34 @@
         }
     }
 
-    /** GET /messages : [{"text", "date", "time"}, ...], newest first. */
+    /**
+     * GET /messages : [{"text", "date", "time"}, ...], newest first. The query fields of
+     * findMessages narrow the list; without them it holds every message.
+     */
     private inner class MessagesServlet : HttpServlet() {
         override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
-            val messages = mMessageDataBase.getListMessages().map {
-                mapOf("text" to it.itemData, "date" to it.itemDate, "time" to it.itemTime)
-            }
+            val messages = findMessages(req, resp) ?: return
             resp.contentType = "application/json; charset=utf-8"
             resp.setHeader("Cache-Control", "no-store")
             resp.writer.write(Gson().toJson(messages))
+        }
+    }
+
+    /**
+     * GET /messages.txt : the messages GET /messages gives for the same query fields, as a text
+     * file the browser saves. Each one is a line with date and time, its text and an empty line.
+     */
+    private inner class ExportServlet : HttpServlet() {
+        override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
+            val messages = findMessages(req, resp) ?: return
+            resp.contentType = "text/plain; charset=utf-8"
+            resp.setHeader("Cache-Control", "no-store")
+            resp.setHeader("Content-Disposition", "attachment; filename=\"$EXPORT_FILE_NAME\"")
+            for (message in messages) {
+                val heading = listOfNotNull(message["date"], message["time"]).joinToString(" ")
+                val text = (message["text"] as? String).orEmpty().lines().joinToString("\r\n")
+                resp.writer.write("$heading\r\n$text\r\n\r\n")
+            }
         }
     }
 
@@ -100,16 +160,15 @@
         override fun doPost(req: HttpServletRequest, resp: HttpServletResponse) {
             req.characterEncoding = "UTF-8"
             val message = req.getParameter("message")
-            resp.contentType = "text/plain; charset=utf-8"
             if (!mCommonFunction.validateString(message)) {
-                resp.status = HttpServletResponse.SC_BAD_REQUEST
-                resp.writer.write("message is empty")
+                sendBadRequest(resp, "message is empty")
                 return
             }
             val intent = Intent(ACTION_MESSAGE)
             intent.putExtra("message", message)
             intent.putExtra("type", "P")
             mContext.sendBroadcast(intent.setPackage(mContext.packageName))
+            resp.contentType = "text/plain; charset=utf-8"
             resp.writer.write("OK")
         }
     }
